UserAppHelper lets modules register startup tasks and mark them done, but nothing can wait for them. The only way to learn that startup has finished is to poll the done-check repeatedly. The listener list that notifyListeners walks is never filled, so that method does nothing. The task map is also a plain HashMap, yet tasks usually finish on background threads.

Code should be able to register a callback that runs once when every registered startup task is done. The callback should run at once if startup is already done. Callers should also be able to withdraw a callback and see which tasks are still outstanding.

Today the startup-task bookkeeping in UserAppHelper is a `taskStatus` HashMap from task name to a Boolean. `registerTask` writes an entry. When `shouldReset` is false, it first reads a persisted flag from SharedPreferences, so a task that finished on an earlier launch counts as done at once. `markTaskDone` flips the entry to TRUE and, for non-reset tasks, persists that. `isStartupTasksDone` walks the map and answers yes or no, logging the first unfinished task it finds. Nothing reacts to a state change. Code that wants to start work after startup can only call `isStartupTasksDone` again and again.

The class already hints at the missing half. There is a `StartupTask` interface with a single `execute()`, a `listeners` field typed `List<StartupTask>`, and a public `notifyListeners()` that runs every listener in that list. But `listeners` is declared without an initialiser and nothing ever assigns or appends to it. So `notifyListeners()` always sees null and returns without doing anything. The notification mechanism exists in shape but is not connected to anything.

The second weakness is threading. Startup tasks, such as remote config or privacy consent, typically complete on worker threads. `initWorkManager` sets up executors, and `getExecutor` hands out a cached pool. Meanwhile other code calls `isStartupTasksDone` from the main thread. A HashMap read while another thread writes can miss updates or behave worse. Once callbacks depend on the moment the last task finishes, the check "is everything done now" and the act "take the waiting callbacks" must be atomic. Otherwise two tasks finishing together can each see the other as pending, and the callbacks never fire. They could also both see completion and fire the callbacks twice.

My plan is to give the class one private lock object. All reads and writes of `taskStatus` and `listeners` happen under it. `listeners` becomes a final, always-initialised ArrayList. The public surface grows by three methods: one to add a startup listener, one to remove it, and one to list the names of pending tasks. The pending list collects every entry that `isStartupTasksDone` already checks internally, and it is useful for diagnostics when startup stalls.

For the listener semantics I choose one-shot callbacks. If every task is already done when a listener is added, it runs immediately on the caller's thread and is never stored. Otherwise it is queued. When `markTaskDone` turns the last pending entry to TRUE, the queued listeners are drained under the lock and then executed outside it. They run on the thread that completed the last task.

I prefer running them outside the lock. A listener may well call back into the helper, for instance `isStartupTasksDone` or `markTaskDone` for a follow-up task, or add another listener. Holding the lock while running foreign code invites deadlocks.

One alternative I considered is keeping listeners permanently registered and firing them on every transition into "all done". Then a listener would fire again whenever someone registers a new pending task and later completes it. That makes "startup finished" ambiguous and forces every listener to de-duplicate. The one-shot model matches the common wish to "run this once startup is done" and needs no extra state flag.

I also considered reusing the public `notifyListeners()` as the completion hook. But its current contract is to run whatever is in the list without consuming it. Turning it into a draining call would silently change what an explicit call means. So `notifyListeners()` keeps its non-draining behaviour: it now takes a snapshot under the lock and runs that copy. The copy avoids a ConcurrentModificationException when a listener adds or removes listeners while being iterated. Both paths share a small runner that skips null entries, as the old loop did, and catches exceptions per listener. One failing callback then cannot stop the others or abort the `markTaskDone` call that triggered it. Since the list was always null before, no existing caller loses a propagated exception.

The "all done" test is factored into a private helper that expects the caller to hold the lock. It returns true for an empty map, in line with the existing answer of `isStartupTasksDone`, and it does not log. `isStartupTasksDone` itself keeps its exact messages and results and now runs its loop inside the lock. So its logging for "no tasks" and "task not finished" is unchanged.

A consequence of treating the empty map as done: a listener added before anyone registers a task runs at once. I keep that deliberately so the listener path and `isStartupTasksDone` never disagree. The javadoc on `StartupTask` states it, so modules know they must register their tasks before waiting on them.

`registerTask` needs attention too. It may overwrite an entry. Consider a listener queued while task "A" was pending, followed by `registerTask("A", false)` whose persisted flag reads true. The put makes the map fully done, yet `markTaskDone` is never called. So `registerTask` also checks for completion after its put and drains any waiting listeners. The SharedPreferences read stays outside the lock because it touches storage. The existing log line stays as it is.

In `markTaskDone` the early return for an already-done task is unchanged, including the unboxing of the stored Boolean. The put, the persisted write with the same key expression, and the log message are unchanged too. They simply move inside the lock, and a drain check follows them. An unregistered task name is still inserted as TRUE, as before. If that happens while others are pending, it just cannot complete startup on its own.

Two concrete cases. First, with the map holding only {privacy=false}, code adds listener L and a worker later calls `markTaskDone("privacy", true)`. In the present lines, the map becomes {privacy=true}, the completion message is logged, and nothing else happens. L cannot even be registered, and `notifyListeners()` would see a null list. In the new lines, L is queued at add time. The same `markTaskDone` call puts TRUE, logs the same message, finds every entry done, and takes L out of the queue. After releasing the lock it logs that listeners are being notified and runs L once on the worker thread. A later `notifyListeners()` call runs nothing, because L was consumed. Second, with no task registered at all, adding L runs it immediately, and `isStartupTasksDone()` still returns true after logging its "no tasks registered" line.

The pending-task query builds a fresh list under the lock, so callers can iterate it freely. For the first example before completion it returns a list containing "privacy". After completion it returns an empty list. Removing a listener returns whether it was still queued. That lets a screen that goes away before startup finishes drop its callback and not be called later.

A test should pin down several things. A listener added before completion fires exactly once, when the last of two registered tasks is marked done, and not when the first one is. A listener added after completion fires synchronously inside the add call. A removed listener never fires. A listener that throws does not prevent a second listener from running. `notifyListeners()` runs queued listeners without consuming them. A concurrent test, completing many tasks from a thread pool against one queued listener, should observe exactly one execution. Existing checks on `isStartupTasksDone` and on the persisted flags should continue to pass unchanged.

@@ -38,7 +38,8 @@
 	protected static boolean exiting;
 	protected static boolean startupLogged;
 	protected boolean enabled;
-	private List<StartupTask> listeners;
+	private final List<StartupTask> listeners = new ArrayList<StartupTask>();
+	private final Object taskLock = new Object();
 	private Application application = (Application) com.common.UserAppEnv.getAppMain();
 	private boolean ready = true;
 	private boolean paused = false;
@@ -542,13 +543,47 @@
 	}
 
 	public void notifyListeners() {
-		if (listeners != null) {
-			for (StartupTask listener : listeners) {
-				if (listener != null) {
-					listener.execute();
-				}
-			}
-		}
+		List<StartupTask> snapshot;
+		synchronized (taskLock) {
+			snapshot = new ArrayList<StartupTask>(listeners);
+		}
+		runListeners(snapshot);
+	}
+
+	public void addStartupListener(StartupTask listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean runNow;
+		synchronized (taskLock) {
+			runNow = allTasksDoneLocked();
+			if (!runNow && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+		if (runNow) {
+			List<StartupTask> single = new ArrayList<StartupTask>();
+			single.add(listener);
+			runListeners(single);
+		}
+	}
+
+	public boolean removeStartupListener(StartupTask listener) {
+		synchronized (taskLock) {
+			return listeners.remove(listener);
+		}
+	}
+
+	public List<String> getPendingTasks() {
+		List<String> pending = new ArrayList<String>();
+		synchronized (taskLock) {
+			for (Map.Entry<String, Boolean> entry : taskStatus.entrySet()) {
+				if (entry.getValue() == null || !entry.getValue()) {
+					pending.add(entry.getKey());
+				}
+			}
+		}
+		return pending;
 	}
 
 
@@ -561,19 +596,21 @@
 	}
 
 	public boolean isStartupTasksDone() {
-		if (taskStatus.size() == 0) {
-			logWithTag("COM-UserAppHelper", "没有注册启动任务");
+		synchronized (taskLock) {
+			if (taskStatus.size() == 0) {
+				logWithTag("COM-UserAppHelper", "没有注册启动任务");
+				return true;
+			}
+			for (Map.Entry<String, Boolean> entry : taskStatus.entrySet()) {
+				if (entry.getValue() == null || !entry.getValue()) {
+					if (entry.getKey() != null) {
+						logWithTag("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
+					}
+					return false;
+				}
+			}
 			return true;
 		}
-		for (Map.Entry<String, Boolean> entry : taskStatus.entrySet()) {
-			if (entry.getValue() == null || !entry.getValue()) {
-				if (entry.getKey() != null) {
-					logWithTag("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
-				}
-				return false;
-			}
-		}
-		return true;
 	}
 
 	public void exitApp() {
@@ -593,21 +630,26 @@
 
 
 	public void markTaskDone(String taskName, boolean shouldReset) {
-		if (taskStatus.containsKey(taskName)) {
-			Boolean done = taskStatus.get(taskName);
-			if (done) {
-				return;
-			}
-		}
-		taskStatus.put(taskName, Boolean.TRUE);
-		if (!shouldReset) {
-			SharedPreferencesUtil.getInstance().setBoolean(
-					getApplication(),
-					app.crypto.XorDecoder.xorDecode(new byte[]{}, new byte[]{}) + taskName,
-					true
-			);
-		}
-		logWithTag("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + shouldReset + ")");
+		List<StartupTask> toRun;
+		synchronized (taskLock) {
+			if (taskStatus.containsKey(taskName)) {
+				Boolean done = taskStatus.get(taskName);
+				if (done) {
+					return;
+				}
+			}
+			taskStatus.put(taskName, Boolean.TRUE);
+			if (!shouldReset) {
+				SharedPreferencesUtil.getInstance().setBoolean(
+						getApplication(),
+						app.crypto.XorDecoder.xorDecode(new byte[]{}, new byte[]{}) + taskName,
+						true
+				);
+			}
+			logWithTag("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + shouldReset + ")");
+			toRun = takeListenersIfDoneLocked();
+		}
+		dispatchCompletion(toRun);
 	}
 
 	public void registerTask(String taskName, boolean shouldReset) {
@@ -619,14 +661,64 @@
 					false
 			);
 		}
-		taskStatus.put(taskName, done);
+		List<StartupTask> toRun;
+		synchronized (taskLock) {
+			taskStatus.put(taskName, done);
+			toRun = takeListenersIfDoneLocked();
+		}
 		logWithTag("COM-UserAppHelper", "" + taskName + ",是否每次启动任务:" + shouldReset + "" + done + ")");
+		dispatchCompletion(toRun);
+	}
+
+	// Caller must hold taskLock. An empty task map counts as done, like isStartupTasksDone().
+	private boolean allTasksDoneLocked() {
+		for (Boolean done : taskStatus.values()) {
+			if (done == null || !done) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Caller must hold taskLock. Drains the waiting listeners once every task is done.
+	private List<StartupTask> takeListenersIfDoneLocked() {
+		if (listeners.isEmpty() || !allTasksDoneLocked()) {
+			return null;
+		}
+		List<StartupTask> toRun = new ArrayList<StartupTask>(listeners);
+		listeners.clear();
+		return toRun;
+	}
+
+	private void dispatchCompletion(List<StartupTask> toRun) {
+		if (toRun == null || toRun.isEmpty()) {
+			return;
+		}
+		logWithTag("COM-UserAppHelper", "all startup tasks done, notifying " + toRun.size() + " listener(s)");
+		runListeners(toRun);
+	}
+
+	private void runListeners(List<StartupTask> toRun) {
+		for (StartupTask listener : toRun) {
+			if (listener != null) {
+				try {
+					listener.execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Callback for the end of startup. A listener added while tasks are pending runs once,
+	 * on the thread that completes the last registered task. A listener added when no task
+	 * is pending (including when none is registered yet) runs immediately on the caller's thread.
+	 */
 	public interface StartupTask {
 		void execute();
 	}
